The blood-pressure screen always asks the server for the last 28 days of readings. A caller that wants a shorter or longer window, such as a week or a quarter, has no way to ask for one. Other screens should be able to open the charts for a chosen number of days, and the existing way of opening it must keep giving 28 days. When a non-default window is in effect, the screen title should show it, so the user knows what period the charts cover. Missing or nonsensical day counts should fall back to 28.

Today the time window comes from a single field, `selectTime`, which starts at `"28"` with the comment 默认28天. `getData` passes it as the Time argument of `QueryHealthTest`. Nothing ever assigns the field again. The only entry point, `startActivity(Context)`, builds a bare Intent with no extras. So every launch loads exactly 28 days. The "default" in that comment is the only value there is. The list screen opens this activity through that one-argument method, and that launch has to behave exactly as it does now.

The natural carrier for a per-launch option is the Intent. I add a second `startActivity(Context, int days)` that puts the day count in an extra. `onCreate` reads that extra and overrides `selectTime` before anything uses it. I considered making `selectTime` settable some other way, for example a static field. That would leak between launches and would not survive the activity being recreated. `getIntent()` does survive recreation, so reading it in `onCreate` also covers rotation.

Ordering inside `onCreate` matters. `initActionBar` and `getData` both read `selectTime`: the title and the query respectively. So the extra is read right after `mContext = this;` and before `initActionBar()`. `getData` already passes `selectTime` through unchanged, so it needs no change of its own. The server keeps receiving the same kind of value it gets now, a decimal day count as a string, produced with `String.valueOf(days)`.

For validation I read the extra with a default of 0 and accept it only when `days > 0`. An absent extra, 0, or a negative value leaves `selectTime` at the default. That keeps the old one-argument path identical, because with no extra `getIntExtra` returns 0 and nothing is overridden. I do not add an upper bound. What the server accepts is its own business, and any error comes back through the existing `HTTP_NO_DATA`, `HTTP_ERROR_NET` or `HTTP_PARSE_ERROR` branches as it does now.

To avoid repeating the literal, I pull `"28"` into a `DEFAULT_SELECT_TIME` constant. The field initialises from it and the title logic compares against it. The extra key becomes an `EXTRA_DAYS` constant next to `TAG`. The key only lives inside Intents built by this class, so it is not a stored format anyone else depends on. I update the field's comment to say the default can now be overridden.

For the title, `initActionBar` currently sets `"血压检测"` unconditionally. I keep exactly that text when `selectTime` equals the default. Otherwise I append the window, as in `"血压检测（近7天）"`. A caller that explicitly passes 28 therefore also gets the plain title, which matches what it is seeing.

Some examples. `startActivity(ctx)` gives no extra, so `days` is 0, `selectTime` stays `"28"`, the query is sent with `"28"`, and the title is `"血压检测"`. That is the same as today. `startActivity(ctx, 7)` gives `selectTime` `"7"`, the query is sent with `"7"`, and the title is `"血压检测（近7天）"`. `startActivity(ctx, 90)` likewise yields `"90"` and `"血压检测（近90天）"`. `startActivity(ctx, 0)` or `startActivity(ctx, -5)` falls back to `"28"` with the plain title. Chart generation is untouched, because it works off whatever records come back. The 60 and 90 reference lines and the label splitting behave as before.

A test should pin down four things. The one-argument launch still sends `"28"` and shows the plain title. A positive day count reaches `QueryHealthTest` as its decimal string and appears in the title. Zero and negative counts fall back to the default. The existing chart expectations for systolic and diastolic with 60 and 90 are unaffected.

@@ -48,6 +48,12 @@
 
 	private static final String TAG = XYActivity.class.getSimpleName();
 	/**
+	 * Intent extra holding how many days of records to load; absent or not positive keeps the
+	 * default window.
+	 */
+	private static final String EXTRA_DAYS = "days";
+	private static final String DEFAULT_SELECT_TIME = "28";
+	/**
 	 * X-axis labels, one per record; index i here matches index i in systolic and diastolic, and
 	 * all three are rebuilt together in doMsgEnvent.
 	 */
@@ -59,7 +65,7 @@
 	private CommonActionBar mActionBar;
 	private List<HealthBlood> datas;
 	private Context mContext;
-	private String selectTime = "28";// 默认28天
+	private String selectTime = DEFAULT_SELECT_TIME;// 默认28天，可由EXTRA_DAYS覆盖
 	private String userid;
 	private int currPage = 1;
 
@@ -71,6 +77,20 @@
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, XYActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 血压，指定查询天数
+	 * 
+	 * @param context
+	 * @param days
+	 *            number of days of records to load; not positive keeps the default 28
+	 */
+	public static void startActivity(Context context, int days) {
+		Intent intent = new Intent();
+		intent.setClass(context, XYActivity.class);
+		intent.putExtra(EXTRA_DAYS, days);
 		context.startActivity(intent);
 	}
 
@@ -84,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xy);
 		mContext = this;
+		// Read before initActionBar and getData, which both use selectTime.
+		int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+		if (days > 0) {
+			selectTime = String.valueOf(days);
+		}
 		initActionBar();
 		// Gives the chart utilities the resources before any chart exists; it runs before getData,
 		// whose reply is what triggers chart creation.
@@ -214,7 +239,11 @@
 
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
-		mActionBar.setActionBarTitle("血压检测");
+		if (DEFAULT_SELECT_TIME.equals(selectTime)) {
+			mActionBar.setActionBarTitle("血压检测");
+		} else {
+			mActionBar.setActionBarTitle("血压检测（近" + selectTime + "天）");
+		}
 		mActionBar.setLeftImgBtn(R.drawable.btn_back_selector,
 				new View.OnClickListener() {
 
